When several lines sit on the same host, a reachability run reports a verdict for only one of them. The others get no verdict at all, and if their ports behave differently the one reported line can end up both available and excluded. Every tested line should get the verdict of its own host and port. Lines that share both should share one verdict from a single probe. The total line count of a run should be the number of distinct lines tested, not of distinct hosts, because users choose lines from these results.

The trouble starts where the request's parallel arrays become the input of a run. The loop builds a comma list of host and port pairs for the native test, and beside it fills `host2IdMap`, which goes from host to a single line id. The port goes into the list but never into the map. As soon as two entries carry the same host, the second `put` overwrites the first, and the first line's id is lost before the test begins.

The loss carries through to the end of the run. The callback looks up `result.host` in that map and gets at most one id, so every result for that host lands on the line that happened to come last. The earlier line is put in no set: not available, not excluded, not canceled. To anyone reading the outcome, it looks as if the line had never been tested, although its address was in the list and was probed.

Take ids {7, 9}, hosts {a, a} and ports {80, 443}. Today the list is "a:80,a:443" and the map holds only a → 9. Suppose port 80 answers in 40 ms and port 443 fails with `ErrType` 1. The first callback marks 9 as available with 40, and the second marks 9 as excluded. Line 9 is now in both sets, with a time measured on line 7's port, and line 7 is nowhere. `lineCount` is 1, because it is the size of the map.

With the new code the same request still gives the list "a:80,a:443", but each address keeps its own set of ids. The result for port 80 goes to 7, which becomes available with 40, and the result for port 443 goes to 9, which becomes excluded. `lineCount` is 2. Each line has exactly one verdict, and it comes from the address that line really uses.

The second shape of the problem is two lines with the same host and the same port, say ids {7, 9} both at a:443. Today the list becomes "a:443,a:443", so one address is listed twice and only 9 is credited. If I merely mapped the address to both ids and left the list alone, each line would receive two results, and on a flaky network one could be a success and the other a failure. That would bring the contradiction back in a new place. So an address enters the list only the first time it is seen, and its one verdict is handed to every id registered for it. Here the list is "a:443", and a success in 40 ms marks both 7 and 9 available with 40.

A smaller fix would be to change the map's key from the host to a host and port string and keep a single id as the value. That cures the first example but not the second, since two lines at one address would still overwrite each other. The value has to be a set of ids. Once there are grouped ids, a list without repeats and a count of lines to keep in step, a small holder reads better than several loose maps passed between two methods. `ProbeTargets` takes the entries one at a time and owns all of that, so the list and the lookup cannot drift apart.

The lookup now depends on the port that comes back with each result. `PingResult` already declares that field, but the present callback does not use it, and whether the native side always fills it still has to be checked. If it were left out, Gson would leave it at 0, and a strict lookup on host and port would find nothing for any line. That would turn a partial defect into a total one, which I am not willing to risk on an assumption.

So `idsFor` tries the exact address first and falls back to the address most recently added for that host. For a host that appears with one port, which is probably the usual case, the fallback finds the right ids even without a port. For a host with several ports and no usable port in the result, it picks the address of the last entry, which is the line that receives the result today. The worst case is therefore no worse than the present behaviour, and lines sharing that last address still gain. A host that was never requested has no entry in either map, gives null, and is ignored as it is now.

I considered dropping ambiguous results instead of guessing. It is the purer choice, but it would take a verdict away from a line that gets one today, and only in the situation where the port is missing. I also considered giving such a result to every line on the host, but with two ports that behave differently this would put all of them in both sets. Keeping the existing choice for that corner is the least surprising of the three.

`lineCount` needs a deliberate decision, because code that reads the result would notice it. The present comment admits that it counts distinct hosts and can be fewer than the ids that were sent. Once every line gets a verdict, that figure would be smaller than the number of lines in the sets, and any progress computed from it would run past the end. Counting distinct ids makes the total agree with what is being reported. For a request where every host and id is different, the number is the same as before. I use a set of ids and not the array length, so a repeated id is counted once.

The order of probing stays as it is: addresses go into the list in the order of the arrays, and a repeated one is skipped where it recurs. The format also stays the same, with commas between entries and none at the front, so the separate step that strips the leading comma is no longer needed. The timeout, the tag and the other arguments of the native call are untouched.

Threading needs little care. `ProbeTargets` is filled completely before the task is handed to the executor, and after that it is only read, so the callback can use it without a lock even if results arrive on other threads. The loop calls the update methods once per id, which means a reader of partial progress could briefly see one of two sharing lines settled before the other. Partial progress is incomplete by nature, so I do not add a lock around the loop for that.

The meaning of `ErrType` does not change: 0 is available, 1 and 2 are excluded, 3 is canceled, and anything else records nothing. The `switch` simply runs for each id in the set. The comment on `PingResult` does have to change, since it says that only host, time and `ErrType` are read, and so does the one saying the native test calls back once per host, which is not accurate once a host can stand behind two addresses.

Tests should pin both examples. Two ports on one host, with one success and one failure, must give one available line, one excluded line and a count of 2. Two lines at one address must produce a list with that address once, and the same verdict and time for both ids. A result with port 0 for a host that was listed with a single port must still reach its line, and a result for an unknown host must change nothing. A plain request with hosts {a, b} and ports {80, 443} should still give "a:80,b:443".

@@ -209,31 +209,18 @@
     if (ids.length != hosts.length || hosts.length != ports.length) {
       return;
     }
-    // Builds a comma list of host:port pairs, e.g. hosts {a, b} with ports {80, 443} gives
-    // ",a:80,b:443", and the leading comma is removed below to give "a:80,b:443".
-    StringBuilder sb = new StringBuilder();
-    final Map<String, Integer> host2IdMap = new HashMap<>();
+    // Groups the lines by address, so each address is probed once for all lines that share it.
+    final ProbeTargets targets = new ProbeTargets();
     for (int i = 0; i < hosts.length; i++) {
-      sb.append(",");
-      sb.append(hosts[i]);
-      sb.append(":");
-      sb.append(ports[i]);
-      // Keyed by host alone, so if two entries share a host the later id wins and results come
-      // back only for that id.
-      host2IdMap.put(hosts[i], ids[i]);
-    }
-    if (sb.length() > 0) {
-      sb.deleteCharAt(0);
-    }
-    final String flag = sb.toString();
+      targets.add(ids[i], hosts[i], ports[i]);
+    }
     // Cancels the stored tag from the caller's thread so a run holding the worker ends early and
     // this task can start.
     stopPrevious();
-    executor.execute(() -> startTcpTest(host2IdMap, flag, timeout));
-  }
-
-  private void startTcpTest(
-      @NonNull Map<String, Integer> host2IdMap, @NonNull String flag, int timeout) {
+    executor.execute(() -> startTcpTest(targets, timeout));
+  }
+
+  private void startTcpTest(@NonNull ProbeTargets targets, int timeout) {
     // Runs again on the worker because the tag stored by a run that finished, or by an earlier
     // instance of the service, is still in preferences; this clears it before the new tag is
     // stored.
@@ -241,8 +228,8 @@
 
     final Result mResult = new Result();
     this.runningResult = mResult;
-    // Counts distinct hosts, which can be fewer than the ids that were sent.
-    mResult.lineCount = host2IdMap.size();
+    // Counts distinct line ids, which can be more than the addresses that are probed.
+    mResult.lineCount = targets.lineIds.size();
 
     final Gson gson = new Gson();
     final int tagId = runningTcpTag.addAndGet(1); // build a tcp ping test tag id.
@@ -250,8 +237,8 @@
     setLastUncanceledTag(tagId);
     final long start = System.currentTimeMillis();
     final Bridge bridge = Bridge.INSTANCE;
-    // Blocks until the native test is over, calling back once per host with a JSON PingResult.
-    bridge.nativeTcpTest(flag, timeout, 20, tagId, true,
+    // Blocks until the native test is over, calling back once per address with a JSON PingResult.
+    bridge.nativeTcpTest(targets.flag.toString(), timeout, 20, tagId, true,
         resultJson -> {
           PingResult result = null;
           try {
@@ -264,25 +251,27 @@
             return;
           }
           // Results for hosts outside this request are ignored.
-          final Integer id = host2IdMap.get(result.host);
-          if (id == null) {
+          final Set<Integer> sharing = targets.idsFor(result.host, result.port);
+          if (sharing == null) {
             return;
           }
-          // ErrType 0 records the host as available with its time, 1 or 2 excludes it, 3 marks it
-          // canceled; any other value leaves it in no set.
-          switch ((int) result.ErrType) {
-            case 0: // ok.
-              mResult.updateAvailable(id, result.time);
-              break;
-            case 1:
-            case 2:
-              mResult.updateExclude(id);
-              break;
-            case 3:
-              mResult.updateCancel(id);
-              break;
-            default:
-              break;
+          // ErrType 0 records each line at the address as available with its time, 1 or 2 excludes
+          // it, 3 marks it canceled; any other value leaves it in no set.
+          for (int id : sharing) {
+            switch ((int) result.ErrType) {
+              case 0: // ok.
+                mResult.updateAvailable(id, result.time);
+                break;
+              case 1:
+              case 2:
+                mResult.updateExclude(id);
+                break;
+              case 3:
+                mResult.updateCancel(id);
+                break;
+              default:
+                break;
+            }
           }
         }); // sync call
 
@@ -634,7 +623,43 @@
   }
 
   /**
-   * Shape of each JSON callback from nativeTcpTest; only host, time and ErrType are read.
+   * Addresses of one test run and the lines behind each of them. It is filled before the run is
+   * queued and only read afterwards.
+   */
+  private static class ProbeTargets {
+    // Comma list of distinct host:port pairs in request order, e.g. "a:80,b:443".
+    final StringBuilder flag = new StringBuilder();
+    final Set<Integer> lineIds = new HashSet<>();
+    private final Map<String, Set<Integer>> idsByAddress = new HashMap<>();
+    // For each host, the ids at the address that was added last.
+    private final Map<String, Set<Integer>> lastIdsByHost = new HashMap<>();
+
+    void add(int id, String host, int port) {
+      final String address = host + ":" + port;
+      Set<Integer> sharing = idsByAddress.get(address);
+      if (sharing == null) {
+        sharing = new HashSet<>();
+        idsByAddress.put(address, sharing);
+        flag.append(flag.length() > 0 ? "," : "").append(address);
+      }
+      sharing.add(id);
+      lastIdsByHost.put(host, sharing);
+      lineIds.add(id);
+    }
+
+    /**
+     * Falls back to the host's last added address when the port matches none of the requested
+     * ones, as when a callback carries no port; null means the host was not requested.
+     */
+    @Nullable
+    Set<Integer> idsFor(String host, long port) {
+      final Set<Integer> exact = idsByAddress.get(host + ":" + port);
+      return exact != null ? exact : lastIdsByHost.get(host);
+    }
+  }
+
+  /**
+   * Shape of each JSON callback from nativeTcpTest; only host, port, time and ErrType are read.
    */
   private static class PingResult {
     @SerializedName("host")
